An action item keeps two enabled states that can disagree. Putting a value under the "enabled" key tells every listener that the state changed, yet isEnabled still answers as before, and setEnabled can later stay silent when the listeners need correcting. Reading "enabled" through getValue ignores setEnabled altogether.

There should be one state, whichever way it is set or read, as with Swing's own actions. Anything but Boolean true put under that key counts as disabled. Listeners should hear only of real changes, with the true old value. Other keys must behave as they do now.

The enabled state lives in a boolean field that starts as true, and setEnabled writes that field and reports the change under the property name "enabled". The key-value side knows nothing of this. putValue stores whatever it gets in the values map and fires a change named after the key, and getValue only looks in the map. So "enabled" is an ordinary map key on one side and the name of a real property on the other, and nothing joins the two.

The harm comes from the event name being the same on both paths. Take a fresh item and call putValue("enabled", Boolean.FALSE). The map has no earlier entry, so the listeners receive an "enabled" change from null to false, and a listener that trusts the event greys out its widget. The field is still true, so isEnabled returns true. If someone now calls setEnabled(true) to bring the widget back, old and new value are both true, and PropertyChangeSupport sends nothing for equal values. The widget stays grey while the action claims to be enabled.

The reverse direction is wrong too. After setEnabled(false) on a fresh item, isEnabled returns false but getValue("enabled") returns null, because the map was never touched. Swing's AbstractAction treats this key as a view of the enabled state, so code written against Action can reasonably expect the same here. The action manager disables items and copies isEnabled to menu items and tool buttons, so a wrong answer from isEnabled would show directly in the interface.

I make the field the only home of the state. getValue answers the "enabled" key with isEnabled, and putValue hands that key to setEnabled and returns before it reaches the map. With the example above, putValue("enabled", Boolean.FALSE) sets the field, the listeners get one change from true to false, and both isEnabled and getValue report false. A following setEnabled(true) is then a real change and is reported as false to true.

The alternative would be to keep the state in the map and let isEnabled read it from there. That needs a seeded entry and a cast on every read, and a stray null or string in the map would have to be dealt with at each reader. Mirroring the value into both places would keep the two copies that cause the trouble. Going through setEnabled and isEnabled rather than the bare field also means a subclass that overrides either still has its say.

The value passed to putValue is an Object, so I have to decide what null or a non-Boolean means. Comparing with Boolean.TRUE makes everything else count as disabled, which is what AbstractAction does and throws nothing. The string "true" therefore disables the item, and that belongs in the comment on putValue. A null key is safe as well, since the comparison is called on the constant, and it goes on to the map as it does today.

Two things change for listeners on this key. Putting a value that matches the current state sends no event, where a first put always sends one today, and the old value in the event is the actual state instead of null or an earlier map entry. Both follow from sharing setEnabled, and neither touches other keys, which still go through the map and fire as now. The name "enabled" becomes a constant, because three methods now have to agree on it.

A test should put false under the key and check isEnabled, getValue and a single event from true to false, then call setEnabled(true) and expect the event back. It should also check that getValue gives true on a fresh item and false after setEnabled(false), that null and a string disable the item, that repeating the current state is silent, and that a key such as NAME still stores its value and notifies.

@@ -13,9 +13,21 @@
  * which becomes its NAME; the command class is jcontrol.NameCommand and the text after '%' is
  * handed to it. As the action listener of a menu item or button it builds a CommandEvent and
  * passes it to the running application.
+ * <p>
+ * The enabled state is one state with two ways in: setEnabled and isEnabled, or putValue and
+ * getValue with the key "enabled".
  */
 public class ActionItem implements Action {
 
+    /**
+     * The key of the enabled state in getValue and putValue, and the name of the property under
+     * which its changes are reported. Swing uses the same string.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
+     * The values of all keys except ENABLED_KEY, whose value is held by the enabled field alone.
+     */
     private Map<String, Object> values = new HashMap<String, Object>();
 
     private boolean enabled = true;
@@ -44,11 +56,27 @@
         BaseApplication.getInstance().invokeCommand(event);
     }
 
+    /**
+     * Returns the value stored under the key. For the key "enabled" this is the enabled state as
+     * a Boolean, however it was set.
+     */
     public Object getValue(String key) {
+        if (ENABLED_KEY.equals(key)) {
+            return Boolean.valueOf(isEnabled());
+        }
         return values.get(key);
     }
 
+    /**
+     * Stores the value under the key and tells the listeners. The key "enabled" sets the enabled
+     * state instead, just as setEnabled does; any value other than Boolean.TRUE, null included,
+     * disables the action.
+     */
     public void putValue(String key, Object value) {
+        if (ENABLED_KEY.equals(key)) {
+            setEnabled(Boolean.TRUE.equals(value));
+            return;
+        }
         Object oldValue = values.put(key, value);
         changeSupport.firePropertyChange(key, oldValue, value);
     }
@@ -57,10 +85,14 @@
         return enabled;
     }
 
+    /**
+     * Sets the enabled state, which getValue also returns for the key "enabled". The listeners
+     * are told only when the state really changes.
+     */
     public void setEnabled(boolean b) {
         boolean oldValue = enabled;
         enabled = b;
-        changeSupport.firePropertyChange("enabled", oldValue, b);
+        changeSupport.firePropertyChange(ENABLED_KEY, oldValue, b);
     }
 
     public String getBaseName() {
